The test for the database bridge call `abc` only uses a key with a numeric value. A key holding a string, such as `y` in the same seeded data, is never asked for. A mistake in how string values are sent back would pass unnoticed. I want a test that pins that reply down, both on the first call and after the value changes.

The existing `abc` test writes a root map with x set to 5 and y set to "z", but it only ever calls `abc` for q and x. Its comment describes the reply as the key followed by its value, and the expected messages look like "def {\"a\":\"x5\"}". Every assertion there depends on an integer being turned into text. The string entry is seeded and never read. Converting a string value is a separate path in the bridge, for example a cast or a quoting step, and it is probably where a regression would slip through.

I prefer a separate test over more calls in the existing one. That test's trace already depends on how many listeners stay live for one key. Adding a second key to it would tie my check to an unstated rule about keys being kept apart. With a test that watches only y, the assertion does not depend on that rule.

The new test seeds y as "z", calls `abc` with a = y, changes y to "w", destroys the activity, and then changes y to "v". Under the present lines nothing covers this. Under the new test the expected log is exactly "def {\"a\":\"yz\"}" followed by "def {\"a\":\"yw\"}". The write of "v" after `onDestroy` must produce nothing, the same way the x test shows that teardown detaches the listener. The new value after destroy is a different value on purpose, so any listener that is still live would have a change to report.

The test writes the root map three times. I am adding a small `publish` helper next to `sent()` so that each write reads as one short line. I am leaving the existing test as it is and not switching it to the helper, so its lines stay untouched. Apart from the new test and the `publish` helper, nothing else changes. No new import is needed, because `HashMap`, `List` and `FirebaseDatabase` are already imported.

@@ -57,6 +57,10 @@
         return messages;
     }
 
+    private static void publish(HashMap<String, Object> root) {
+        FirebaseDatabase.getInstance().getReference().setValue(root);
+    }
+
     @Test
     public void startShowsGameViewAndDeclaresPermission() throws Exception {
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof LuaGLSurfaceView);
@@ -104,6 +108,22 @@
     }
 
     @Test
+    public void abcSendsStringValueAfterKey() throws Exception {
+        HashMap<String, Object> root = new HashMap<>();
+        root.put("y", "z");
+        publish(root);
+        // A string value follows the key just as a number does: yz at once, then yw after the
+        // change. The write after onDestroy carries a new value, yet nothing more may arrive.
+        call("abc", "{\"a\":\"y\"}");
+        root.put("y", "w");
+        publish(root);
+        activity.onDestroy();
+        root.put("y", "v");
+        publish(root);
+        assertEquals(List.of("def {\"a\":\"yz\"}", "def {\"a\":\"yw\"}"), sent());
+    }
+
+    @Test
     public void closeAppKillsProcess() throws Exception {
         call("closeApp", "{}");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
